The speed interval in the zone dialog is checked too loosely and explained too little. A minimum above the maximum is saved as it stands, and so is a negative speed, while a comma decimal such as "5,5" is refused. Save also marks only the first invalid field.

Please accept a comma as the decimal separator, and refuse negative or non-numeric limits and a minimum above the maximum. For a reversed interval, mark both speeds and show the bound each must respect. One press of Save should mark every invalid field. Equal limits stay allowed, and untouched fields stay unmarked.

The dialog treats the two speeds as unrelated pieces of text. Each field asks only whether toFloatOrNull gives something, and Save asks the same question again before building the entity. Nothing compares the two results, so the one property that makes a pair of numbers an interval, a lower end that is not above the upper end, goes unchecked. The comment over the fields even says that min and max are not compared.

With "12" as minimum and "8" as maximum, both strings parse, neither flag is raised, and onSave receives an entity with minSpeedKnots 12.0 and maxSpeedKnots 8.0. No speed is both at least 12 and at most 8, so such a zone can probably never become active. The user gets no sign of this in the dialog, which is the only moment when the mistake is cheap to correct.

The opposite fault appears with a comma. The fields ask for the decimal keyboard, and in a locale that writes decimals with a comma that keyboard probably offers one. Today "5,5" makes toFloatOrNull return null, so the field turns red while the user types, and Save sets minError and returns. Under the new rule the comma is read as a point, and "5,5" with "12" yields 5.5 and 12.0 and is saved.

I want one definition of a usable speed, because the rule is currently written out four times: once in each field's handler and once for each limit in Save. A small private function, parseKnots, replaces the comma, parses, and keeps the value only if it is at least zero. The marking and the Save check both go through it, so they cannot drift apart.

The lower bound of zero deals with two inputs at once. "-3" parses today and would be saved, although a boat's speed in knots has no use for a sign. "NaN" parses as well, and it is more awkward, because any ordering comparison with it is false and it would slip past a check that min is not above max. The test it >= 0f is false for both. An infinite value still passes, deliberately: if a stored zone uses one as an open upper end, its text still parses and the zone can still be saved.

The harder question is how the marks should behave. At present each flag is stored and written by the handler of its own field. That works while a field can only be wrong by itself, but a reversed interval belongs to both fields. If the user fixes it by lowering the minimum, the mark on the maximum has to go too. With stored flags, every handler would need to update its neighbour's flag, and one forgotten assignment would leave a stale red field.

So I derive the marks instead. The remembered state becomes what the user has done: nameEdited, minEdited, maxEdited and saveAttempted. Whether a field is wrong follows from the current text on each composition. A field is marked when its content is invalid and the user has either edited it or pressed Save. All four facts start false, so a new zone still opens with empty, unmarked fields, and clearing a field still marks it at once.

The reversed interval is shown only after a press of Save. Marking it on every keystroke would be noisy: with "10" as the minimum, typing "12" as the maximum passes through "1", which is below 10, and both fields would flash red on the way to a correct value. After a refused Save the check is live, so the marks disappear as soon as either number is corrected. The cost is that a reversed pair looks fine until Save, which I accept because it can no longer be saved.

A red outline alone would be puzzling here, since "12" and "8" are each perfectly good numbers. Under each speed field I therefore put the bound it has to meet. For that pair the minimum shows "≤ 8" and the maximum "≥ 12", each followed by the existing knots string. Symbols and the user's own digits need no new translated text, so this stays within the dialog. I use the typed text and not the parsed number, so someone who wrote "8,5" sees "8,5" again. A blank or unparsable field gets the red mark without a hint, as today.

Save currently returns at the first failure. In a new zone with nothing filled in, the first press marks the name, a second press after fixing the name marks the minimum, and a third finally reaches the maximum. Setting saveAttempted before one combined check marks all three on the first press. The handler still parses the strings itself at click time, as it does now, and does not reuse the values computed during composition, so it works on the current text even if a press arrives before the screen has caught up.

Equality has to stay legal. The comparison is strictly min > max, so "6" and "6" still save as 6.0 and 6.0. Whether a zone of zero width is useful depends on how the limits are matched elsewhere, which I would have to check before forbidding it, and nothing here calls for that. An existing zone that was stored with reversed limits opens unmarked and can still be dismissed, but saving it again requires putting the interval right.

The two speed fields are identical apart from value, label and state, and each would now also need the hint. I move their shared shape into a private composable, ZoneSpeedField, which keeps the suffix, the single line, the decimal keyboard and the hint in one place. The equal weights stay with the row that hands out the width. The name field keeps its own markup because it shares little with them, and only its edit handler changes.

Several comments have to follow. The summary at the top describes per-field flags and stopping at the first failure, and the comment over the state describes the same order of checks. The comment over the speed fields says that a comma is flagged and that limits are not compared. It also lists a trailing dot as rejected, which is doubtful already, since toFloatOrNull on the JVM reads "5." as 5.0. I replace that description and do not carry the claim over.

Tests should drive the dialog itself, since the helpers are private. Worth pinning down are that "5,5" and "12" reach onSave as 5.5 and 12.0, that "12" and "8" do not call onSave and show both bounds, and that changing the maximum to "15" clears both marks and lets Save through. Beyond those, "6" with "6" should save, "-3" should be refused, and one press on an empty new zone should mark all three fields while the same zone before any press shows none.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for creating or editing a boat zone, with a name, a minimum and a maximum speed
  * in knots entered as free text, and a row that asks the caller to pick a playlist. The three
- * fields keep remembered text state, and each edit sets that field's error flag. Pressing Save
- * parses the same strings again, stops at the first invalid field and otherwise passes a new
+ * fields keep remembered text state, and their error marks are derived from it. Pressing Save
+ * marks every invalid field at once, refuses a minimum above the maximum and otherwise passes a new
  * entity to onSave. The playlist name is only displayed, and the saved entity takes its playlist
  * id from the zone passed in.
  */
@@ -63,12 +63,21 @@
     // empty speed fields.
     var minSpeed by remember { mutableStateOf(zone?.minSpeedKnots?.toString() ?: "") }
     var maxSpeed by remember { mutableStateOf(zone?.maxSpeedKnots?.toString() ?: "") }
-    // All three flags start false, so the empty fields of a new zone are not marked red until the
-    // user edits them or presses Save. On Save, the name, min and max checks run in that order and
-    // return at the first failure, so one press raises at most one flag.
-    var nameError by remember { mutableStateOf(false) }
-    var minError by remember { mutableStateOf(false) }
-    var maxError by remember { mutableStateOf(false) }
+    // These only record what the user has done. All start false, so the empty fields of a new zone
+    // are not marked red until the user edits them or presses Save.
+    var nameEdited by remember { mutableStateOf(false) }
+    var minEdited by remember { mutableStateOf(false) }
+    var maxEdited by remember { mutableStateOf(false) }
+    var saveAttempted by remember { mutableStateOf(false) }
+
+    // The marks follow from the current text, so correcting one limit also clears the other. A
+    // reversed interval is shown only after Save, because typing "12" passes through "1".
+    val minKnots = parseKnots(minSpeed)
+    val maxKnots = parseKnots(maxSpeed)
+    val showReversed = saveAttempted && minKnots != null && maxKnots != null && minKnots > maxKnots
+    val nameError = (nameEdited || saveAttempted) && name.isBlank()
+    val minError = showReversed || ((minEdited || saveAttempted) && minKnots == null)
+    val maxError = showReversed || ((maxEdited || saveAttempted) && maxKnots == null)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -79,7 +88,7 @@
                 // stores the trimmed name.
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it; nameError = it.isBlank() },
+                    onValueChange = { name = it; nameEdited = true },
                     label = { Text(stringResource(R.string.boat_config_zone_name)) },
                     singleLine = true,
                     isError = nameError,
@@ -87,30 +96,25 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-                    // Any text that toFloatOrNull rejects is flagged, including an empty field, a
-                    // trailing dot or a comma decimal such as "5,5". Save accepts "5.5", and it
-                    // does not compare min with max.
-                    OutlinedTextField(
+                    // In a reversed interval each number is fine by itself, so each field shows the
+                    // bound that the other one sets, exactly as the user typed it.
+                    ZoneSpeedField(
                         value = minSpeed,
-                        onValueChange = { minSpeed = it; minError = it.toFloatOrNull() == null },
-                        label = { Text(stringResource(R.string.boat_config_min_speed)) },
-                        suffix = { Text(stringResource(R.string.boat_config_knots)) },
-                        singleLine = true,
+                        onValueChange = { minSpeed = it; minEdited = true },
+                        label = stringResource(R.string.boat_config_min_speed),
                         isError = minError,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        limitHint = if (showReversed) "≤ $maxSpeed" else null,
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(Modifier.width(12.dp))
                     // Both speed fields use weight 1f, so they split the row width left over after
                     // the 12 dp spacer equally.
-                    OutlinedTextField(
+                    ZoneSpeedField(
                         value = maxSpeed,
-                        onValueChange = { maxSpeed = it; maxError = it.toFloatOrNull() == null },
-                        label = { Text(stringResource(R.string.boat_config_max_speed)) },
-                        suffix = { Text(stringResource(R.string.boat_config_knots)) },
-                        singleLine = true,
+                        onValueChange = { maxSpeed = it; maxEdited = true },
+                        label = stringResource(R.string.boat_config_max_speed),
                         isError = maxError,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        limitHint = if (showReversed) "≥ $minSpeed" else null,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -148,13 +152,43 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val min = minSpeed.toFloatOrNull(); val max = maxSpeed.toFloatOrNull()
-                if (name.isBlank()) { nameError = true; return@TextButton }
-                if (min == null) { minError = true; return@TextButton }
-                if (max == null) { maxError = true; return@TextButton }
+                saveAttempted = true
+                val min = parseKnots(minSpeed); val max = parseKnots(maxSpeed)
+                // Equal limits are allowed; only a minimum above the maximum is refused.
+                if (name.isBlank() || min == null || max == null || min > max) return@TextButton
                 onSave(BoatZoneEntity(id = zone?.id ?: 0, name = name.trim(), minSpeedKnots = min, maxSpeedKnots = max, assignedPlaylistId = zone?.assignedPlaylistId, position = zone?.position ?: 0))
             }) { Text(stringResource(R.string.save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
     )
 }
+
+// One speed limit in knots. A non-null limitHint is shown below the field, followed by the unit.
+@Composable
+private fun ZoneSpeedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    limitHint: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        suffix = { Text(stringResource(R.string.boat_config_knots)) },
+        supportingText = if (limitHint != null) {
+            { Text("$limitHint ${stringResource(R.string.boat_config_knots)}") }
+        } else null,
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = modifier
+    )
+}
+
+// Reads a speed with either a point or a comma as decimal separator. Returns null for text that is
+// not a number and for negative values; NaN also fails the comparison.
+private fun parseKnots(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it >= 0f }
